Swapping memory cards at the energy monitor is clumsy. When the card slot already holds a card, shift-clicking another memory card in the hotbar does nothing. The player has to take the old card out by hand and then put the new one in. Shift-clicking a different card while the slot is occupied should swap it with the card in the slot. The old card should land in the player's hotbar. If the swap cannot happen cleanly, nothing should change and no card should be lost. Existing shift-click behaviour for an empty slot must stay as it is.

The menu has one card slot at index 0 and the nine hotbar slots after it. In quickMoveStack, a hotbar item first has to pass EnergyLinkerItem.isMemoryCard. It then goes through moveItemStackTo into the range 0 to MACHINE_SLOTS. The card slot overrides getMaxStackSize to return 1. When it already holds a card, there is no room to merge into. A different card cannot merge at all, and an identical one finds the slot already at its cap of one. An occupied slot is not a candidate for placement either, so the move fails and the method returns EMPTY. The shift-click is silently ignored.

The cause is simply that quick-moving only knows "move into free space". For a single-item slot whose whole purpose is to hold the one card the monitor reads, the useful action when it is full is a swap.

Here is an example of today's behaviour. Card A sits in menu slot 0 and card B, count 1, sits in hotbar slot 3, which is menu slot 4. Shift-clicking index 4 passes the isMemoryCard check. moveItemStackTo(sourceStack, 0, 1, false) finds no room and returns false, so quickMoveStack returns EMPTY. Both cards stay where they are. After the change, the same click leaves B in menu slot 0 and A in menu slot 4, and quickMoveStack returns EMPTY.

That return value matters. The shift-click loop in AbstractContainerMenu probably keeps calling quickMoveStack while the result is non-empty and the source slot still holds the same item as the result. After a swap, the source slot holds a memory card again. Returning the usual copy of the moved stack would make the loop call back in and swap the cards straight back, possibly forever. So the swap path always returns EMPTY, and I note this in the method comment and the javadoc. The javadoc now says a copy comes back only when something moved into free space.

I keep the swap in its own private method, swapCard, and call it from the else branch. It runs only when the card slot has an item and after the existing isMemoryCard check. When the card slot is empty, the old moveItemStackTo call runs exactly as before. The other direction, card slot to hotbar, is untouched apart from using named bounds.

Two cases need different handling. If the hotbar stack has a count of 1, the cards trade places directly. The hotbar slot gets a copy of the old card via setByPlayer, and the card slot gets the new one via setByPlayer. If the hotbar stack holds several cards, one card goes into the card slot, but the displaced card cannot go back into the source slot. It needs a different hotbar slot, so I run moveItemStackTo on a copy of it over the hotbar range, filling from the far end like a shift-click out of slot 0. Only when that succeeds do I shrink the source stack by one, mark the source slot changed, and set the new card into the card slot. If no room is found, the method returns false before touching anything, so a card can never vanish.

For the second example, take three copies of card B in hotbar slot 0 and card A in the card slot. If hotbar slot 8 is empty, A moves to menu slot 9, hotbar slot 0 drops to two B cards, and slot 0 holds a single B. If every other hotbar slot is full of items A cannot merge with, moveItemStackTo fails and all three B cards and A stay put.

Identical cards get an explicit guard using ItemStack.isSameItemSameComponents. Swapping a card for an equal one changes nothing. Also, in the multi-card case moveItemStackTo could otherwise merge the displaced card back into the source stack, and then the shrink and the placement would cancel out in confusing ways. With the guard, the merge target can never be the source slot, because merging requires the same item and components. I also check cardSlot.mayPickup(player) and cardSlot.mayPlace for the single new card. In the direct case I check hotbarSlot.mayPlace for the displaced card, so any future restriction on the slots is respected rather than bypassed.

The hotbar range was written as two locals, playerStart and playerEnd, inside quickMoveStack. The swap needs the same bounds, so I promote them to constants, HOTBAR_START and HOTBAR_END, derived from MACHINE_SLOTS. The comment explaining the exclusive end bound of 10 moves with them. I add CARD_SLOT_INDEX for the card slot lookup. These are private, so nothing outside relies on them. The public constants the screen reads, CARD_SLOT_X, CARD_SLOT_Y and HOTBAR_Y, are unchanged.

I considered other approaches. One is to let moveItemStackTo handle the occupied slot by raising the slot's cap, but that would break the one-card rule the slot comment describes. Another is to drop the displaced card into the world or the full inventory. This menu only exposes hotbar slots, though, so placing the card anywhere else would be invisible to the menu's own slot bookkeeping. Keeping the displaced card inside the hotbar range keeps everything synced through the menu's slots.

The card slot is backed by the block entity's card handler, with its set method as the setter. Setting through setByPlayer should therefore reach the handler the same way the existing clear path does. That path already calls setByPlayer on the source slot. I assume the handler persists changes itself, as it probably does for manual clicks today. The header comment of the class gains a sentence describing the swap, and the quickMoveStack javadoc is updated so neither comment becomes false.

A test should pin down several things. A single-card swap exchanges the two cards and returns EMPTY. A swap from a stack of three leaves two behind and places the old card in the highest free hotbar slot. A swap with no free hotbar slot changes nothing. Shift-clicking an identical card does nothing. Shift-clicking into an empty card slot still returns a copy of the moved stack. Finally, a full shift-click through the menu's click handling must not oscillate between the two cards.

@@ -3,7 +3,8 @@
  * entity's card handler, followed by the nine player hotbar slots, and it tracks the block
  * entity's data access as data slots. Menu slot 0 is the card and slots 1 to 9 are hotbar slots 0
  * to 8, the index layout that quickMoveStack relies on. The menu stays valid only while the block
- * entity has a level and the player is near the monitor's multiblock cluster.
+ * entity has a level and the player is near the monitor's multiblock cluster. Shift-clicking a
+ * different memory card out of the hotbar while the card slot is occupied swaps the two cards.
  */
 package BraneFen.world.menu;
 
@@ -26,6 +27,15 @@
      * the monitor, not the player.
      */
     private static final int MACHINE_SLOTS = 1;
+    /**
+     * Menu index of the memory-card slot.
+     */
+    private static final int CARD_SLOT_INDEX = 0;
+    /**
+     * Menu indices of the hotbar: slots 1 through 9, so the exclusive end bound is 10.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     public static final int CARD_SLOT_X = 152;
     public static final int CARD_SLOT_Y = 130;
     /**
@@ -78,8 +88,10 @@
 
     /**
      * Handles shift-clicks. A card in slot 0 moves into the hotbar, filling from its far end,
-     * while a hotbar item moves into the card slot only if it is a memory card. Returns a copy of
-     * the original stack when something moved, or EMPTY when nothing did.
+     * while a hotbar item moves into the card slot only if it is a memory card. When the card
+     * slot is already occupied, a different memory card is swapped with the one in the slot
+     * instead. Returns a copy of the original stack when something moved into free space, or
+     * EMPTY when nothing did or when a swap took place.
      */
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack quickMoved = ItemStack.EMPTY;
@@ -90,18 +102,24 @@
 
         ItemStack sourceStack = sourceSlot.getItem();
         quickMoved = sourceStack.copy();
-        // The hotbar occupies menu slots 1 through 9; playerEnd is 10 because the end bound is
-        // exclusive.
-        int playerStart = 1;
-        int playerEnd = playerStart + 9;
         if (index < MACHINE_SLOTS) {
-            if (!this.moveItemStackTo(sourceStack, playerStart, playerEnd, true)) {
+            if (!this.moveItemStackTo(sourceStack, HOTBAR_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
             // Non-card items are rejected before any move is tried, so shift-clicking them in the
             // hotbar does nothing.
             if (!EnergyLinkerItem.isMemoryCard(sourceStack)) {
+                return ItemStack.EMPTY;
+            }
+
+            Slot cardSlot = this.slots.get(CARD_SLOT_INDEX);
+            if (cardSlot.hasItem()) {
+                // An occupied card slot holds at most one item and has no room, so a different
+                // card is swapped in instead. EMPTY is returned even on success: the shift-click
+                // loop repeats quick moves while the source slot holds the same item, and after
+                // a swap it holds a card again, which would swap the cards straight back.
+                this.swapCard(player, sourceSlot, cardSlot);
                 return ItemStack.EMPTY;
             }
 
@@ -121,6 +139,48 @@
         return quickMoved;
     }
 
+    /**
+     * Swaps one card from a hotbar slot with the card in the card slot. A single card trades
+     * places directly; from a larger stack, one card goes into the card slot and the displaced
+     * card must find room in another hotbar slot. Nothing changes unless the whole swap can
+     * happen. Returns whether the swap happened.
+     */
+    private boolean swapCard(Player player, Slot hotbarSlot, Slot cardSlot) {
+        ItemStack hotbarStack = hotbarSlot.getItem();
+        ItemStack oldCard = cardSlot.getItem();
+        ItemStack newCard = hotbarStack.copyWithCount(1);
+        // Swapping a card for an identical one would change nothing.
+        if (ItemStack.isSameItemSameComponents(oldCard, newCard)) {
+            return false;
+        }
+
+        if (!cardSlot.mayPickup(player) || !cardSlot.mayPlace(newCard)) {
+            return false;
+        }
+
+        ItemStack displaced = oldCard.copy();
+        if (hotbarStack.getCount() == 1) {
+            if (!hotbarSlot.mayPlace(displaced)) {
+                return false;
+            }
+
+            hotbarSlot.setByPlayer(displaced);
+            cardSlot.setByPlayer(newCard);
+            return true;
+        }
+
+        // The hotbar slot keeps the rest of its stack, so the displaced card needs another
+        // hotbar slot, searched from the far end as a shift-click out of the card slot does.
+        if (!this.moveItemStackTo(displaced, HOTBAR_START, HOTBAR_END, true)) {
+            return false;
+        }
+
+        hotbarStack.shrink(1);
+        hotbarSlot.setChanged();
+        cardSlot.setByPlayer(newCard);
+        return true;
+    }
+
     public boolean stillValid(Player player) {
         // A null level means the block entity is not in a world, so the menu reports itself
         // invalid before the distance check runs.
